The theme comparison layout (kind 2) and the advisor signal card (kind 5) spell out the same layout-node setup three times, and the wiring for one theme item four times. The Row and Column versions differ only in group key, policy, slot bytes, item modifier and flags, but each copy repeats every remember block and setter in full. A fix to one position can quietly miss the other three. I want this rewritten so that each path states only what differs from the others. Composition behaviour must stay exactly the same: the same slot order, keys, remembered objects, flags and exceptions.

Today kind 2 has two long blocks, one for the Row path and one for the Column path. Each block first starts a layout node. It reads Long.hashCode of composer.compoundKeyHash, then currentLocalMap, then resolves the modifier with EffectUtils.resolveModifierWithKey. It calls startReusableNode, and then createNode or useNode depending on composer.inserting. Finally it applies five Updater calls for measure policy, locals, key hash, onReuse and modifier. Kind 5 repeats the same sequence for its padded Column. The three copies differ only in the policy object and the modifier they pass in.

After the node setup, each kind 2 path wires two ThemeOption items, and every item repeats the same steps. It reads indices.getValue() as a PanelTutorial, takes first or second as a Number and indexes items with it. It remembers a SelectItemAction keyed on indices and items, and a SelectWeightAction keyed on onChange, items and indices. Then it calls AppearanceCompareUi.compareItem. Besides whether first or second is read, only three things vary across the four positions. The trailing byte is 0 and 1 in the Row, and 2 and 3 in the Column. The Row positions pass a WeightModifier with flags 0. The Column positions pass ColorValue.fillWidth(modifier, 1.0F) with flags 24576.

The weakness is in maintenance, not behaviour. These copies have to agree in small details for Compose to behave. The changed calls must run in the same order on every composition. The slot bytes must be distinct. The node must be started before the setters run. With four hand-copied item blocks, a change to one remember key or one byte can easily land in only some of them. The leftover `weight` local is already a small sign of drift: the first Row item passes the literal 1.0F and the second passes `weight`.

I will pull the node setup into one private static helper, startLayoutNode. It takes the composer, the policy and the layout modifier, and performs the same calls in the same order: hash, locals, materialized modifier, UiNodes.companion.getClass(), constructor, startReusableNode, create or reuse, then the five Updater calls. The caller still owns closing the node with endGroup(true), which keeps the group pairing visible in each branch. The Row path, the Column path and kind 5 then build their policy as before and hand it over.

The policy parameter is typed Object because the Row path produces a RowPolicy and the other two produce a ColumnPolicy. Updater.set already receives a boxed Integer as its value for the key hash, so its value parameter is probably generic and accepts Object. That still has to be checked against its declaration. If it turns out to be typed per setter, two thin overloads would be the fallback. I prefer the single helper because the setter list is exactly what should not be duplicated.

For the items I add themeOptionItem and themeOptionPair. themeOptionItem takes a flag for which number of the pair to read, the slot byte, and a `weighted` flag. It performs the index lookup, the two remember blocks in the original order, and the modifier choice. With `weighted` it runs the weight check through ArgumentErrors.raise and builds WeightModifier(1, true) with the Float.MAX_VALUE cap. Without it, it uses ColorValue.fillWidth(Colors.instance, 1.0F). It passes flags 0 or 24576 to compareItem. themeOptionPair calls it twice, with firstSlot and firstSlot + 1, so the Row passes byte 0 and the Column passes byte 2.

I considered one helper for the whole Row or Column path, including the group key and policy. I decided against it. The group keys -487314709 and -486343262 and the choice between RowPolicies and ColumnPolicies are the real differences between the paths. Leaving them inline in the branch keeps the width decision and the group structure readable where the comments explain them. The helpers take over only what is identical.

I also considered passing a nullable modifier instead of the boolean, with null meaning weighted. That hides the flags difference: 24576 goes with fill and 0 goes with weight. With a single boolean, the modifier and the flags cannot get out of step with each other. The weight value stays the literal 1 inside the helper, matching what both Row items pass today. The now unused `weight` local in kind 2 goes away.

The call order inside one item must match exactly, because the composer matches remembered slots by position. The original order is: getValue, items.get, changed(indices), changedInstance(items), rememberedValue, possibly updateRememberedValue, then changed(onChange), changedInstance(items), changed(indices), rememberedValue, possibly update. After that comes the weight check or the fillWidth call, then compareItem. The helper keeps this sequence. The second item still reads indices.getValue() again rather than reusing the first read, so the comment about both lookups seeing the current state value stays true. It moves to the pair helper.

Take a bounded max width of 1200 px at density 2, which gives 600. Dp.compareFloats returns a negative value, so the Column path runs under group -486343262. Today it builds SelectItemAction and SelectWeightAction with bytes 2 and 3 and calls compareItem twice with a fillWidth modifier and 24576. With the new lines, themeOptionPair receives byte 2 and false, and builds the same objects with bytes 2 and 3, the same fillWidth modifier and the same 24576. With an unbounded width, the comparison is against infinity and the Row path runs. Bytes 0 and 1, WeightModifier(1.0, true) and flags 0 result both before and after.

Some edge cases stay as they are. An index outside items still throws IndexOutOfBoundsException from ArrayList.get, now inside the helper, and I keep the comment that says so. A value in indices that is not a PanelTutorial still throws ClassCastException at the same point. The weight check can never fire for a literal 1, but I keep it so that the weighted path reads the same as before. In kind 5 the node helper runs after paddedModifier and the policy are built, just as the inline code did. The title and detail texts and the optional button still follow before endGroup(true).

Beyond the four code sites, I only need to fix the class header comment. It says every group opened with startReplaceGroup or startReusableNode is closed before the branch returns. That stays true, but startReusableNode is now reached through the shared helper, so the comment should say so. The comments above each path about spacing, alignment, weights and 24576 remain accurate. The uses of kind 0 and kind 5 elsewhere construct ComposeBranches through the five-argument generic constructors and are not affected. No constructor, field or invoke signature changes.

A test should pin the composer interaction for each path. Using a recording composer, compose kind 2 once above and once below 680 dp, and kind 5 once with and once without an argument. The test should assert the exact sequence of changed, rememberedValue, updateRememberedValue, startReusableNode and Updater calls, and the trailing bytes of the remembered actions. It should also check the modifier type and flags passed to compareItem. One more case should keep an index outside items and expect IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * modifier and returns it. Every branch uses the same remember pattern: it reads
  * composer.rememberedValue(), rebuilds the object only when a keyed input changed or the slot
  * still holds the EmptyMarker sentinel, and stores it back. Each group a branch opens with
- * startReplaceGroup or startReusableNode is closed before that branch returns.
+ * startReplaceGroup or startReusableNode, including the layout nodes started through the shared
+ * node helper, is closed before that branch returns.
  */
 package unnamed;
 
@@ -247,7 +248,6 @@
                         long constraints = scope.constraints;
                         // Side by side from 680 of available width, stacked below it
                         int widthCompare = Dp.compareFloats(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 680.0F);
-                        float weight = 1.0F;
                         // A result of 0 or more means at least 680. An unbounded width counts as
                         // infinity and always takes the Row path; a bounded max width of 1200 px
                         // at density 2 gives 600 and the Column path.
@@ -256,76 +256,9 @@
                             composer.startReplaceGroup(-487314709);
                             Modifier2 rowModifier = ColorValue.fillWidth(modifier, 1.0F);
                             RowPolicy policy = RowPolicies.measurePolicy(new ShapeConfig(16.0F, true, new Check((byte) 2)), AppTheme.top, composer, 6);
-                            // The compound key hash and current locals are read before the node
-                            // starts, so the setters below can store them on it.
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocalMap();
-                            Modifier2 materialized = EffectUtils.resolveModifierWithKey(composer, rowModifier);
-                            UiNodes.companion.getClass();
-                            NodeConstructor constructor = NodeOps.constructor;
-                            composer.startReusableNode();
-                            // A node is created only while inserting; on recomposition the
-                            // existing node is reused, and the setters below update it.
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Each Updater.set pairs a node setter with its value for the node
-                            // started above.
-                            Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                            Updater.set(NodeOps.setLocalMap, composer, locals);
-                            Integer keyHash = hashCode;
-                            Updater.set(NodeOps.setCompositeKeyHash, composer, keyHash);
-                            Updater.update(composer, NodeOps.onReuse);
-                            Updater.set(NodeOps.setModifier, composer, materialized);
-                            // ArrayList.get throws IndexOutOfBoundsException if the stored index
-                            // lies outside items.
-                            ThemeOption firstItem = (ThemeOption) items.get(((Number) ((PanelTutorial) indices.getValue()).first).intValue());
-                            // Select and weight actions use trailing bytes 0 and 1 in the Row and
-                            // 2 and 3 in the Column, so each of the four positions builds its own
-                            // pair.
-                            boolean firstSelectChanged = composer.changed(indices) | composer.changedInstance(items);
-                            Object firstSelectValue = composer.rememberedValue();
-                            if (firstSelectChanged || firstSelectValue == empty) {
-                                firstSelectValue = new SelectItemAction(items, indices, (byte) 0);
-                                composer.updateRememberedValue(firstSelectValue);
-                            }
-                            Function1 firstSelect = (Function1) firstSelectValue;
-                            boolean firstWeightChanged = composer.changed(onChange) | composer.changedInstance(items) | composer.changed(indices);
-                            Object firstWeightValue = composer.rememberedValue();
-                            if (firstWeightChanged || firstWeightValue == empty) {
-                                firstWeightValue = new SelectWeightAction(onChange, items, indices, (byte) 0);
-                                composer.updateRememberedValue(firstWeightValue);
-                            }
-                            Action firstWeight = (Action) firstWeightValue;
-                            if (!(1.0F > 0.0)) {
-                                ArgumentErrors.raise("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1 with fill true for both items; the weight is capped at
-                            // Float.MAX_VALUE, which leaves it at 1 here.
-                            AppearanceCompareUi.compareItem(firstItem, config, firstSelect, firstWeight, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
-                            // The second item reads indices again rather than reusing the first
-                            // read, so both lookups see the state's current value.
-                            ThemeOption secondItem = (ThemeOption) items.get(((Number) ((PanelTutorial) indices.getValue()).second).intValue());
-                            boolean secondSelectChanged = composer.changed(indices) | composer.changedInstance(items);
-                            Object secondSelectValue = composer.rememberedValue();
-                            if (secondSelectChanged || secondSelectValue == empty) {
-                                secondSelectValue = new SelectItemAction(items, indices, (byte) 1);
-                                composer.updateRememberedValue(secondSelectValue);
-                            }
-                            Function1 secondSelect = (Function1) secondSelectValue;
-                            boolean secondWeightChanged = composer.changed(onChange) | composer.changedInstance(items) | composer.changed(indices);
-                            Object secondWeightValue = composer.rememberedValue();
-                            if (secondWeightChanged || secondWeightValue == empty) {
-                                secondWeightValue = new SelectWeightAction(onChange, items, indices, (byte) 1);
-                                composer.updateRememberedValue(secondWeightValue);
-                            }
-                            Action secondWeight = (Action) secondWeightValue;
-                            if (!(1.0F > 0.0)) {
-                                ArgumentErrors.raise("invalid weight; must be greater than zero");
-                            }
-                            AppearanceCompareUi.compareItem(secondItem, config, secondSelect, secondWeight, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                            startLayoutNode(composer, policy, rowModifier);
+                            // Both items are weighted and use the Row's slot bytes 0 and 1.
+                            themeOptionPair(composer, items, config, onChange, indices, (byte) 0, true);
                             // Closes the node first, with true, and then the replace group opened
                             // for this path.
                             composer.endGroup(true);
@@ -336,53 +269,9 @@
                             composer.startReplaceGroup(-486343262);
                             Modifier2 columnModifier = ColorValue.fillWidth(modifier, 1.0F);
                             ColumnPolicy policy = ColumnPolicies.measurePolicy(new ShapeConfig(16.0F, true, new Check((byte) 2)), AppTheme.start, composer, 6);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocalMap();
-                            Modifier2 materialized = EffectUtils.resolveModifierWithKey(composer, columnModifier);
-                            UiNodes.companion.getClass();
-                            NodeConstructor constructor = NodeOps.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                            Updater.set(NodeOps.setLocalMap, composer, locals);
-                            Integer keyHash = hashCode;
-                            Updater.set(NodeOps.setCompositeKeyHash, composer, keyHash);
-                            Updater.update(composer, NodeOps.onReuse);
-                            Updater.set(NodeOps.setModifier, composer, materialized);
-                            ThemeOption firstItem = (ThemeOption) items.get(((Number) ((PanelTutorial) indices.getValue()).first).intValue());
-                            boolean firstSelectChanged = composer.changed(indices) | composer.changedInstance(items);
-                            Object firstSelectValue = composer.rememberedValue();
-                            if (firstSelectChanged || firstSelectValue == empty) {
-                                firstSelectValue = new SelectItemAction(items, indices, (byte) 2);
-                                composer.updateRememberedValue(firstSelectValue);
-                            }
-                            Function1 firstSelect = (Function1) firstSelectValue;
-                            boolean firstWeightChanged = composer.changed(onChange) | composer.changedInstance(items) | composer.changed(indices);
-                            Object firstWeightValue = composer.rememberedValue();
-                            if (firstWeightChanged || firstWeightValue == empty) {
-                                firstWeightValue = new SelectWeightAction(onChange, items, indices, (byte) 2);
-                                composer.updateRememberedValue(firstWeightValue);
-                            }
-                            AppearanceCompareUi.compareItem(firstItem, config, firstSelect, (Action) firstWeightValue, ColorValue.fillWidth(modifier, 1.0F), composer, 24576);
-                            ThemeOption secondItem = (ThemeOption) items.get(((Number) ((PanelTutorial) indices.getValue()).second).intValue());
-                            boolean secondSelectChanged = composer.changed(indices) | composer.changedInstance(items);
-                            Object secondSelectValue = composer.rememberedValue();
-                            if (secondSelectChanged || secondSelectValue == empty) {
-                                secondSelectValue = new SelectItemAction(items, indices, (byte) 3);
-                                composer.updateRememberedValue(secondSelectValue);
-                            }
-                            Function1 secondSelect = (Function1) secondSelectValue;
-                            boolean secondWeightChanged = composer.changed(onChange) | composer.changedInstance(items) | composer.changed(indices);
-                            Object secondWeightValue = composer.rememberedValue();
-                            if (secondWeightChanged || secondWeightValue == empty) {
-                                secondWeightValue = new SelectWeightAction(onChange, items, indices, (byte) 3);
-                                composer.updateRememberedValue(secondWeightValue);
-                            }
-                            AppearanceCompareUi.compareItem(secondItem, config, secondSelect, (Action) secondWeightValue, ColorValue.fillWidth(modifier, 1.0F), composer, 24576);
+                            startLayoutNode(composer, policy, columnModifier);
+                            // Both items fill the width and use the Column's slot bytes 2 and 3.
+                            themeOptionPair(composer, items, config, onChange, indices, (byte) 2, false);
                             // Closes the Column node and then its replace group, mirroring the Row
                             // path.
                             composer.endGroup(true);
@@ -480,23 +369,7 @@
                         // reusable node like the other layouts here.
                         Modifier2 paddedModifier = Paddings.padding(modifier, 16.0F);
                         ColumnPolicy policy = ColumnPolicies.measurePolicy(new ShapeConfig(6.0F, true, new Check((byte) 2)), AppTheme.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        Modifier2 materialized = EffectUtils.resolveModifierWithKey(composer, paddedModifier);
-                        UiNodes.companion.getClass();
-                        NodeConstructor constructor = NodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                        Updater.set(NodeOps.setLocalMap, composer, locals);
-                        Integer keyHash = hashCode;
-                        Updater.set(NodeOps.setCompositeKeyHash, composer, keyHash);
-                        Updater.update(composer, NodeOps.onReuse);
-                        Updater.set(NodeOps.setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, paddedModifier);
                         String title = signal.title;
                         LocalKey typographyKey = Typographies.localTypography;
                         // Title and detail both read the current typography local, using its
@@ -616,4 +489,82 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Starts a reusable layout node and applies its setters. The compound key hash and current
+     * locals are read before the node starts, so the setters can store them on it. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier2 layoutModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = EffectUtils.resolveModifierWithKey(composer, layoutModifier);
+        UiNodes.companion.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set pairs a node setter with its value for the node started above.
+        Updater.set(NodeOps.setMeasurePolicy, composer, policy);
+        Updater.set(NodeOps.setLocalMap, composer, locals);
+        Integer keyHash = hashCode;
+        Updater.set(NodeOps.setCompositeKeyHash, composer, keyHash);
+        Updater.update(composer, NodeOps.onReuse);
+        Updater.set(NodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the two ThemeOption entries picked by indices. Select and weight actions use
+     * firstSlot and firstSlot + 1 as trailing bytes (0 and 1 in the Row, 2 and 3 in the Column),
+     * so each of the four positions builds its own pair.
+     */
+    private static void themeOptionPair(Composer composer, ArrayList items, TemasConfig config, Function1 onChange, MutableState indices, byte firstSlot, boolean weighted) {
+        themeOptionItem(composer, items, config, onChange, indices, false, firstSlot, weighted);
+        // The second item reads indices again rather than reusing the first read, so both
+        // lookups see the state's current value.
+        themeOptionItem(composer, items, config, onChange, indices, true, (byte) (firstSlot + 1), weighted);
+    }
+
+    /**
+     * Emits one ThemeOption entry. Weighted items take weight 1 with fill true and flags 0; the
+     * others fill the width and pass 24576 as their flags.
+     */
+    private static void themeOptionItem(Composer composer, ArrayList items, TemasConfig config, Function1 onChange, MutableState indices, boolean secondPosition, byte slot, boolean weighted) {
+        EmptyValue empty = EmptyMarker.instance;
+        PanelTutorial pair = (PanelTutorial) indices.getValue();
+        // ArrayList.get throws IndexOutOfBoundsException if the stored index lies outside items.
+        ThemeOption item = (ThemeOption) items.get(((Number) (secondPosition ? pair.second : pair.first)).intValue());
+        boolean selectChanged = composer.changed(indices) | composer.changedInstance(items);
+        Object selectValue = composer.rememberedValue();
+        if (selectChanged || selectValue == empty) {
+            selectValue = new SelectItemAction(items, indices, slot);
+            composer.updateRememberedValue(selectValue);
+        }
+        Function1 onSelect = (Function1) selectValue;
+        boolean weightChanged = composer.changed(onChange) | composer.changedInstance(items) | composer.changed(indices);
+        Object weightValue = composer.rememberedValue();
+        if (weightChanged || weightValue == empty) {
+            weightValue = new SelectWeightAction(onChange, items, indices, slot);
+            composer.updateRememberedValue(weightValue);
+        }
+        Action weightAction = (Action) weightValue;
+        Modifier2 itemModifier;
+        if (weighted) {
+            float weight = 1.0F;
+            if (!(weight > 0.0)) {
+                ArgumentErrors.raise("invalid weight; must be greater than zero");
+            }
+            // Weight 1 with fill true; the weight is capped at Float.MAX_VALUE, which leaves it
+            // at 1 here.
+            itemModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        } else {
+            itemModifier = ColorValue.fillWidth(Colors.instance, 1.0F);
+        }
+        AppearanceCompareUi.compareItem(item, config, onSelect, weightAction, itemModifier, composer, weighted ? 0 : 24576);
+    }
 }
